Reply paging gets mixed up as soon as replies of more than one post are loaded. The saved cursors are kept by page number only, so loading the first page for a second post wipes the position of the first one. Asking for the next page of the first post then sends a cursor that belongs to the other post, or none at all. Each recently opened post should keep its own reply position, including when loads overlap. The amount remembered should stay bounded, and a deleted post's position should be dropped. Paging through a single post should work as it does today.

The problem sits in getPostReplies. The method takes a postId and a page, but only the request builder uses the postId. Every call on paginationHolder, namely hasNextPage(page), clear(), getRefForPage(page) and setPageReference(page + 1, it), works with the page number alone. The holder therefore has one slot for page 2, whichever post that slot was filled for.

Take post A and post B. Loading page 1 of A stores a cursor, say "a1", under page 2. Loading page 1 of B clears the holder and stores "b1" under page 2. When the user goes back to A and scrolls, page 2 of A is requested with postId A and after cursor "b1". The cursor comes from another post's list, so at best the server rejects it, and at worst it returns the wrong slice of replies.

There is a quieter variant. If B has only one page of replies, its response has no after cursor and nothing is stored after the clear. The holder is then empty when page 2 of A is requested. Either hasNextPage(2) reports that the page does not exist and A looks finished after one page, or the request goes out without a cursor and the first page comes back a second time. Both outcomes are wrong, because "a1" was known and has been thrown away.

Overlapping loads make this worse. getPostReplies suspends at postReplyStub.getReplies, and another call can run in the meantime. If page 2 of A is in flight while B is being opened, the response for A stores its cursor under page 3 in a holder that by then belongs to B. Clearing the holder whenever the postId changes would not be enough, because the late write would still land in the wrong place. It would also still lose the position of A.

What I want is a record of cursors per post, with the holder loaded from that record at the start of each call. I add a small private class, ReplyCursors, which maps a post id to its cursors by page number. Before anything is asked of the holder, restoreReplyCursors clears it and sets the references saved for the requested post. In the example, the record holds "a1" for A and "b1" for B, so page 2 of A sends "a1" and page 2 of B sends "b1", in whatever order they are requested.

I considered dropping the holder from this method and reading the cursor straight from the new record. That would force me to restate the rule behind hasNextPage here, and this rule belongs to PaginationHolder. By replaying the saved references through clear and setPageReference, I give the holder the same calls it would have received if only this post had been paged. Its answer for a single post should therefore stay what it is now.

I also considered remembering only which post the holder currently serves and restoring on a change. It saves a few map writes, but it adds a second piece of state that can drift from the contents of the holder, for instance if the same holder is handed to another object. Restoring on every call costs one short loop over the pages already loaded, which is nothing next to a network request.

The order of the checks matters for page 1. Today hasNextPage(page) is evaluated first and the cursors are cleared afterwards, and I keep that order. A refresh of A resets only the record of A and then clears the holder, so getRefForPage(1) reads from an empty holder as before. The position of B survives the refresh. If the refresh request then fails, the old cursors of A are already gone, which is also the case now.

Restoring the holder, checking the page and reading the cursor have to happen as one step, otherwise two calls could interleave between them. I put them in a synchronized block on paginationHolder and keep the result in afterCursor. The block contains no suspending call, so it is legal in a suspend function and the lock is never held across the request. The early return of an empty list leaves the block and releases the lock. A coroutine mutex would work too, but nothing in the guarded section suspends, so the standard library is enough.

After the response, the new cursor goes into the record of the post that the call was made for, under page + 1. It does not go into the holder, because the next call loads the holder from the record anyway. This is what fixes the overlap: a late response for A can only touch the record of A. It does mean that the holder no longer contains the newest cursor between calls. I expect no other code to read reply cursors from it directly, but that still has to be checked.

The record needs a limit, because a repository object may live for a whole session and every opened post would leave an entry. I keep the 20 most recently used posts in an access-ordered LinkedHashMap, whose removeEldestEntry drops the one that has gone longest without use. A dropped post starts with an empty record, so a later page of it meets an empty holder, and loading page 1 puts things right. Twenty is a judgement, comfortably more than a user is likely to move between, and it stands in one constant.

Deleting a post should release its entry as well. deletePost calls forgetReplyCursors only after postStub.deletePost has returned, so a failed deletion leaves the position intact. There is one subtle case: a reply page for that post may still be in flight. For this reason save writes only when a record exists and never creates one, so the late response cannot bring the deleted post back. Only open creates records, and it runs at the start of each load.

Nothing changes for callers in terms of signatures. The generated factory builds PostRepositoryImpl from nine constructor arguments, and the record is a private property with its own initial value, so that construction still compiles. The cursors live in memory in the instance, so two repository instances do not share positions. If some screen loads page 1 through one instance and page 2 through another, it would lose its place, which is improbable but worth a look at how the object is scoped.

Tests should use a real PaginationHolder and a fake reply stub that records requests. The main case loads page 1 of A, page 1 of B and then page 2 of A, and expects "a1" as the after cursor. A second case gives B no after cursor and expects the same result for A. A third holds back the response for page 2 of A while B loads page 1, then checks that page 3 of A and page 2 of B each use their own cursor. I would also pin down that refreshing A leaves B alone, that a failed deletion keeps the cursors, and that the twenty-first post pushes out the least recently used one.

@@ -4,8 +4,10 @@
  * injected mappers. Creating and editing a post fill the request payload the same way: text, an
  * optional image URL, then the selected recipe either as a rated recipe or as a plain recipe id.
  * Loading replies relies on the shared PaginationHolder, which keeps one cursor per page number.
- * Each loaded page stores the cursor for the next one, so pages should be requested in order
- * starting from 1.
+ * The cursors are also remembered per post, and the holder is filled with those of the requested
+ * post before each load, so the replies of several posts can be paged side by side.
+ * Each loaded page stores the cursor for the next one, so the pages of a post should be requested
+ * in order starting from 1.
  */
 package com.elletix.whisk.data.post.repository
 
@@ -40,6 +42,12 @@
 ) : PostRepository {
 
     /**
+     * Reply cursors of the recently opened posts. Every access is guarded by the lock on
+     * paginationHolder, because both are read and changed together.
+     */
+    private val replyCursors = ReplyCursors()
+
+    /**
      * Sets the text always, adds the image only when one is attached, and builds nested messages
      * through the protobuf child builders, which are part of the outer builder when build() is
      * called.
@@ -115,6 +123,9 @@
 
     override suspend fun deletePost(postId: String) {
         postStub.deletePost(PostApi.DeletePostRequest.newBuilder().setPostId(postId).build())
+        // The replies of a deleted post are not paged any more, so its cursors are dropped. When
+        // the call above fails, they are kept.
+        forgetReplyCursors(postId)
     }
 
     override suspend fun deleteReply(replyId: String) {
@@ -122,34 +133,44 @@
     }
 
     /**
-     * Cursor-based paging: the cursor saved for this page number is sent as the after cursor, and
-     * the response's after cursor is saved for the following page.
+     * Cursor-based paging: the cursor saved for this post and page number is sent as the after
+     * cursor, and the response's after cursor is saved for the following page of the same post.
+     * Loading the replies of another post in between, or at the same time, does not affect it.
      */
     override suspend fun getPostReplies(postId: String, page: Int): List<PostReply> {
-        // Returns an empty list without a network call when the holder reports that the requested
-        // page does not exist.
-        if (!paginationHolder.hasNextPage(page)) return emptyList()
-        // Asking for page 1 drops the saved cursors so that a refresh starts again from the first
-        // page.
-        if (page == 1) paginationHolder.clear()
+        // The holder knows page numbers only, so filling it for this post and reading from it
+        // have to happen as one step. The lock is released before the network call.
+        val afterCursor = synchronized(paginationHolder) {
+            restoreReplyCursors(postId)
+            // Returns an empty list without a network call when the holder reports that the
+            // requested page does not exist.
+            if (!paginationHolder.hasNextPage(page)) return emptyList()
+            // Asking for page 1 drops the saved cursors of this post so that a refresh starts
+            // again from the first page. Other posts keep theirs.
+            if (page == 1) {
+                replyCursors.reset(postId)
+                paginationHolder.clear()
+            }
+            paginationHolder.getRefForPage(page)
+        }
 
         val builder = PostReplyApi.GetRepliesRequest.newBuilder()
         builder.setPostId(postId)
         // When no cursor is stored for this page, the request is sent without an after cursor and
         // the server returns its first page.
-        paginationHolder.getRefForPage(page)?.let {
+        afterCursor?.let {
             builder.pagingBuilder.cursorsBuilder.setAfter(it)
         }
 
         val response = postReplyStub.getReplies(builder.build())
 
-        // Saves the next cursor under page + 1. For example, loading page 2 stores the cursor
-        // under 3, and the next call for page 3 sends it. If the response has no after cursor,
-        // nothing is stored.
+        // Saves the next cursor for this post under page + 1. For example, loading page 2 stores
+        // the cursor under 3, and the next call for page 3 of the same post sends it. If the
+        // response has no after cursor, nothing is stored.
         pagingMapper.map(response.paging)
             .cursors
             ?.after
-            ?.let { paginationHolder.setPageReference(page + 1, it) }
+            ?.let { saveReplyCursor(postId, page + 1, it) }
 
         return response.repliesList.map(postReplyMapper::map)
     }
@@ -215,4 +236,71 @@
         data.comment?.nullIfEmpty()?.let { builder.setComment(it) }
         postReplyStub.reportReplyAuthor(builder.build())
     }
+
+    /**
+     * Replaces the content of the holder with the cursors saved for the given post. The caller
+     * must hold the lock on paginationHolder.
+     */
+    private fun restoreReplyCursors(postId: String) {
+        paginationHolder.clear()
+        replyCursors.open(postId).forEach { (page, cursor) ->
+            paginationHolder.setPageReference(page, cursor)
+        }
+    }
+
+    /**
+     * Saves a cursor for the given post only. The holder is left alone, because it may already
+     * serve another post and is filled again at the start of the next load.
+     */
+    private fun saveReplyCursor(postId: String, page: Int, cursor: String) {
+        synchronized(paginationHolder) {
+            replyCursors.save(postId, page, cursor)
+        }
+    }
+
+    private fun forgetReplyCursors(postId: String) {
+        synchronized(paginationHolder) {
+            replyCursors.forget(postId)
+        }
+    }
+
+    /**
+     * Keeps the after cursors of each post by page number. Only the most recently used posts are
+     * remembered; the one unused for the longest time is dropped when the limit is exceeded.
+     */
+    private class ReplyCursors {
+
+        private val cursorsByPost =
+            object : LinkedHashMap<String, MutableMap<Int, String>>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, MutableMap<Int, String>>
+                ): Boolean = size > MAX_POSTS_WITH_REPLY_CURSORS
+            }
+
+        /**
+         * Returns the cursors of the post and starts an empty record when there is none yet.
+         */
+        fun open(postId: String): Map<Int, String> =
+            cursorsByPost.getOrPut(postId) { mutableMapOf() }
+
+        fun reset(postId: String) {
+            cursorsByPost[postId]?.clear()
+        }
+
+        /**
+         * Ignores posts without a record, so a late response does not bring back a post that was
+         * forgotten while its replies were loading.
+         */
+        fun save(postId: String, page: Int, cursor: String) {
+            cursorsByPost[postId]?.put(page, cursor)
+        }
+
+        fun forget(postId: String) {
+            cursorsByPost.remove(postId)
+        }
+    }
+
+    private companion object {
+        const val MAX_POSTS_WITH_REPLY_CURSORS = 20
+    }
 }
